The date picker always opens on today's month with today selected, whatever date the input field already holds. A user who wants to change a date that is already filled in must page month by month or year by year back to it. The picker should accept the current value through an optional "initDate" intent extra, written in the same pattern the "date" extra selects. It should open on that month with that day already selected. Callers that pass no such extra, or pass an empty or unreadable value, must keep today's behaviour.

Today, `onCreate` reads `mYear` and `mMonth` straight from `calSelected`, which is `Calendar.getInstance()`. It then builds the labels and calls `updateDate` while `calStartDate` still holds the current time. The first page is therefore always the current month, and the selected cell is always today. The intent is only consulted in the cell click handler, where `inputId` and the `date` format number are read back out. Nothing the caller knows about the existing value of the field reaches the picker. For an input that already contains "2013/01/10", the user sees this month and must press the previous-year and previous-month buttons repeatedly to get back.

The caller already starts the picker with `setClass(context, HTCalendar.class)` on an intent it builds itself. So the natural channel is one more optional extra on that intent, and it is the one name a caller must learn: "initDate". The value should use the same pattern the caller already chooses through the `date` extra. The caller can then pass the field text as it stands, without reformatting. A missing extra must leave everything as it is now, because today's callers pass nothing of the kind.

Reading and writing must agree on the pattern. At present the number-to-pattern mapping lives inside the switch in `formatDateValue`. I pull that switch out into a small method that returns the pattern, with the same cases and the same fallback to `DATE_FORMAT1` for anything outside 2 to 8. `formatDateValue` then only formats `calSelected` with the returned pattern. The output for every format number stays identical, including the default of 0 that the click handler gets when `date` is missing.

Parsing uses `SimpleDateFormat` with the chosen pattern, as formatting already does, but with two strictness measures. First, `setLenient(false)`, so a value like "20131301" or "20130230" is rejected instead of rolling into the next year or into March. Second, parsing goes through a `ParsePosition`, and the result counts only if the whole trimmed text was consumed. Plain `parse(String)` stops at the end of the pattern and ignores trailing characters. The `ParsePosition` form returns null instead of throwing, and the non-lenient field check also ends in a null result, so no exception handling is needed. Any failure simply means "no initial date".

Two of the patterns, "MMdd" and "MM/dd", carry no year. Parsed as they are, they would land in 1970. That is wrong for the page shown, and it breaks February 29, which a non-lenient parser refuses in a non-leap year. For a pattern without a 'y', I therefore prefix both the pattern and the text with the current year from `calToday`, so "MM/dd" becomes "yyyy/MM/dd" and "0229" becomes, for example, "2024/0229". In a leap year that gives February 29 of this year. In any other year it is rejected and the picker falls back to today, which is honest because that day does not exist. The two-digit-year patterns rely on the default century window of `SimpleDateFormat`, so "130110" reads as 2013.

Applying the result touches `calSelected` and `calStartDate`, and it has to happen before `mYear` and `mMonth` are read. Those two feed the year and month labels in `generateTopButtons`, and `calStartDate` decides the first page in `updateDate`. I put the call right after `requestWindowFeature` and before the "首先获取当前日历" lines. After that, the rest of `onCreate` works unchanged: the labels come from `calSelected`, and `updateStartDateForMonth` takes the month from `calStartDate`, moves it to the 1st and steps back to the grid start.

I copy only year, month and day into the two calendars with `set(year, month, day)` and keep the current time of day, rather than copying the parsed millis. The parsed date sits at midnight. `updateCalendar` treats `calSelected.getTimeInMillis() != 0` as "has a selection". In a zone at UTC, a value of January 1, 1970 would therefore silently lose its highlight. Keeping the time of day avoids that. The comment on `hasSelected` needs rewording, because `calSelected` no longer always starts at the current time.

For `calStartDate`, setting year, month and day together is safe with the lenient default calendar, since the fields are resolved together on the next `get`. `updateStartDateForMonth` overwrites the day with 1 anyway. The comment in `onCreate` that says `calStartDate` "still holds the current time here" becomes false, so it has to say it holds the initial date or, without one, the current time. The class header comment should also mention the new extra and its fallback.

I considered reading the value through `getIntent().getExtras().getString(...)`, the way the click handler does. But `getExtras()` is null for an intent with no extras, and `onCreate` must not fail for callers that pass nothing. `getStringExtra` and `getIntExtra("date", 0)` return null and 0 in that case, and 0 maps to the same default pattern the click handler would use. I leave the click handler as it is. It reads `inputId` and `date` on every cell tap, and changing how it reads them is not part of this task.

I also considered reusing the outgoing "selectDate" key as the input. That mixes the request and the result on the same reused intent, and it makes an absent initial value indistinguishable from a stale result. A separate key is clearer. One side effect is that, because the click handler returns the received intent, "initDate" also travels back to `HTActivity`. It carries the old value next to the new "selectDate". That is harmless but worth knowing.

Example one: `date` is 3 and `initDate` is "2013/01/10". Under the present lines the extra is ignored, the labels show the current year and month, and today is selected. Under the new lines, "yyyy/MM/dd" parses the whole text, and `calSelected` and `calStartDate` become January 10, 2013 at the current time of day. The labels read "2013/" and "1". January 1, 2013 is a Tuesday, so `DAY_OF_WEEK` 3 minus `SUNDAY` gives 2 lead days and the grid starts on December 30, 2012. The tenth is marked selected. Tapping a cell formats it with the same "yyyy/MM/dd".

Example two: `date` is 1 and `initDate` is "2013-01-10". The pattern "yyyyMMdd" cannot consume the text as a whole, so the parser yields null or stops short of the end. The picker opens on today, exactly as it does now. The same happens for "", for whitespace only, and for a value like "20130230".

Tests should pin down several cases. No extra, an empty string and an unparseable value must all behave as today. Each of the eight format numbers must round-trip, with the value `formatDateValue` writes for a date parsing back to that date. A non-existent day must be rejected, and so must trailing characters. The year-less patterns must land in the current year, with "0229" accepted only in leap years. The first page's labels and selected cell must match the given date, including a date in a month whose grid starts in the previous year.

@@ -6,7 +6,9 @@
  * cell by stepping one day at a time. The navigation handlers change iMonthViewCurrentMonth and
  * iMonthViewCurrentYear, point calStartDate at the 1st of that month and repeat updateDate. A cell
  * tap copies its date into calSelected, formats it by the "date" extra and finishes with result
- * code 5.
+ * code 5. An optional "initDate" extra, written in the pattern the "date" extra selects, opens the
+ * picker on that date's month with the date already selected; a missing or unreadable value falls
+ * back to the current date.
  */
 package jp.co.cylano.ht.calendar;
 
@@ -25,9 +27,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import jp.co.cylano.ht.activity.logicactivity.HTActivity;
 import jp.co.cylano.ht.activity.logicactivity.R;
@@ -99,6 +103,11 @@
 	private final static String DATE_FORMAT8 = "MM/dd"; // 結果 01/28
 
 	/**
+	 * Optional extra holding the date to open on, written in the pattern the "date" extra selects.
+	 */
+	private final static String EXTRA_INIT_DATE = "initDate";
+
+	/**
 	 * Shared by every day cell; it both marks the selection and ends the activity with the chosen
 	 * date.
 	 */
@@ -140,6 +149,10 @@
 		// 无标题
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		// A readable "initDate" extra moves calSelected and calStartDate to that date before the
+		// labels and the first page are built from them.
+		this.applyInitialDate();
+
 		// 首先获取当前日历
 		mYear = calSelected.get(Calendar.YEAR);
 		// Zero-based month, so the label shows mMonth + 1.
@@ -164,8 +177,8 @@
 		params.height = globe.getWidth() * 420/480;
 
 		getWindow().setAttributes(params);
-		// calStartDate still holds the current time here, so the first page shows the current
-		// month.
+		// calStartDate holds the initial date here or, without one, the current time, so the first
+		// page shows that month.
 		this.updateDate();
 
 	}
@@ -402,8 +415,8 @@
 	 */
 	public void updateCalendar()
 	{
-		// calSelected starts at the current time, so this is only false when it sits exactly at
-		// the epoch.
+		// calSelected starts at the current time, or at the initial date with the current time of
+		// day kept, so this is only false when it sits exactly at the epoch.
 		boolean hasSelected = calSelected.getTimeInMillis() != 0;
 		final int iSelectedYear = calSelected.get(Calendar.YEAR);
 		final int iSelectedMonth = calSelected.get(Calendar.MONTH);
@@ -569,36 +582,106 @@
 	 */
 	private String formatDateValue(int formatNum)
 	{
-		 String dateFormat = DATE_FORMAT1;
-		 switch(formatNum)
-		 {
-		 case 2:
-			 dateFormat = DATE_FORMAT2;
-			 break;
-		 case 3:
-			 dateFormat = DATE_FORMAT3;
-			 break;
-		 case 4:
-			 dateFormat = DATE_FORMAT4;
-			 break;
-		 case 5:
-			 dateFormat = DATE_FORMAT5;
-			 break;
-		 case 6:
-			 dateFormat = DATE_FORMAT6;
-			 break;
-		 case 7:
-			 dateFormat = DATE_FORMAT7;
-			 break;
-		 case 8:
-			 dateFormat = DATE_FORMAT8;
-			 break;
-		 default:
-			 break;
-		 }
-		  SimpleDateFormat sDateFormat = new SimpleDateFormat(dateFormat);
-		  return sDateFormat.format(calSelected.getTime());//选中的日期
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(getDatePattern(formatNum));
+		return sDateFormat.format(calSelected.getTime());//选中的日期
 	}  
+	/**
+	 * Maps the "date" extra to its pattern; any number outside 2-8 gives DATE_FORMAT1, so reading
+	 * and writing a date always agree on the pattern.
+	 */
+	private String getDatePattern(int formatNum)
+	{
+		String dateFormat = DATE_FORMAT1;
+		switch (formatNum)
+		{
+		case 2:
+			dateFormat = DATE_FORMAT2;
+			break;
+		case 3:
+			dateFormat = DATE_FORMAT3;
+			break;
+		case 4:
+			dateFormat = DATE_FORMAT4;
+			break;
+		case 5:
+			dateFormat = DATE_FORMAT5;
+			break;
+		case 6:
+			dateFormat = DATE_FORMAT6;
+			break;
+		case 7:
+			dateFormat = DATE_FORMAT7;
+			break;
+		case 8:
+			dateFormat = DATE_FORMAT8;
+			break;
+		default:
+			break;
+		}
+		return dateFormat;
+	}
+
+	/**
+	 * Moves calSelected and calStartDate to the date in the "initDate" extra, keeping the current
+	 * time of day; a missing or unreadable value leaves both at the current time.
+	 */
+	private void applyInitialDate()
+	{
+		Intent intent = getIntent();
+		Calendar initial = parseDateValue(intent.getStringExtra(EXTRA_INIT_DATE),
+				intent.getIntExtra("date", 0));
+		if (initial == null)
+		{
+			return;
+		}
+		final int iYear = initial.get(Calendar.YEAR);
+		final int iMonth = initial.get(Calendar.MONTH);
+		final int iDay = initial.get(Calendar.DATE);
+		// Only the date fields are copied, so the time of day stays and hasSelected in
+		// updateCalendar does not see the epoch for a January 1, 1970 value.
+		calSelected.set(iYear, iMonth, iDay);
+		calStartDate.set(iYear, iMonth, iDay);
+	}
+
+	/**
+	 * Reads text written in the pattern of formatNum; returns null when the text is empty, does
+	 * not match the whole pattern or names no real day (such as "20130230").
+	 */
+	private Calendar parseDateValue(String text, int formatNum)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		String pattern = getDatePattern(formatNum);
+		// Patterns without a year are read in the current year, so "0229" still parses in a leap
+		// year.
+		if (pattern.indexOf('y') < 0)
+		{
+			pattern = "yyyy/" + pattern;
+			value = calToday.get(Calendar.YEAR) + "/" + value;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		// Not lenient, so "20131301" is rejected instead of rolling into the next year.
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(value, position);
+		// Trailing characters are rejected as well, so a longer value in another pattern does not
+		// pass on its first digits.
+		if (parsed == null || position.getIndex() != value.length())
+		{
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(parsed);
+		return result;
+	}
+
 	/**
 	 * Pads single-digit values with a zero, so 7 becomes "07" while 12 stays "12".
 	 */
